A platform message and its attachments are stored and deleted as separate, unrelated writes. If one write fails, a message can stay behind with some of its items missing, or attachments can be filed under a message that was never stored. Clearing a service's chat record leaves all its attachments in the database, where a later message could pick them up.

A message and its attachments should be saved or removed as a whole. When any part of a save fails, nothing is kept and the caller gets -1. Clearing a record must also remove its attachments and still return the number of messages deleted.

A platform message lives in two tables. The `platform_chat` row holds the message itself, and `platform_chat_attach` holds zero or more rows that point back to it through `msgid`, which is the `_id` of the chat row. Everything I am concerned with follows from that link: the two sides mean something only together, yet the present methods write them as independent statements, each of which takes effect by itself.

The saving side shows it most clearly. `saveMusicMessage`, `saveNewsMessage` and `insertImagePlatformChat` all insert the chat row, keep the returned id, and then insert attachments with that id. None of them looks at the id before using it, and none looks at what the attachment inserts return. `insert` signals failure by returning -1 instead of throwing, so each of these results can be a failure that nobody notices.

Take a news message with three items whose chat row gets id 41, and suppose the second attachment insert fails. Today the row is stored with `attachsize` 3, the first and third items are stored under `msgid` 41, and the method returns 41 as if all were well. The stored size no longer matches the stored rows. With the new code the failed insert ends the work with -1, the chat row and the first item are rolled back, and the third item is never attempted.

The other failure is the chat row itself. If that insert returns -1, the present code carries on and writes the attachments with `msgid` -1. The caller does receive -1, but the attachments stay behind under an id that belongs to no message, and every such failure adds to the same pile. In the new code a -1 from the first insert returns at once, before any attachment is touched.

Deletion has the same weakness and one plain gap. `deleteMessage` removes the chat row and then its attachments in two separate statements, so an interruption between them leaves orphans. `deleteChatRecord` removes the matching `platform_chat` rows and the `im_chat` row, but does nothing about `platform_chat_attach`. For user 7 and service 20 with messages 40 and 41, where 41 has three attachments, it returns 2 today and leaves three rows with `msgid` 41. Afterwards it still returns 2, and those three rows are gone.

Orphans are more than wasted space. If `_id` is a plain integer key without autoincrement, which I have to check in the table definition, SQLite can hand a deleted highest id out again. A new message that receives 41 would then own the three old attachments along with its own. That turns a leftover into wrong content on screen, and it is the main reason I want the clean-up to be complete.

The remedy is a database transaction around each group of writes, and for the saves I want it in one place. A private method, `insertChatWithAttach`, takes the open database, the chat values and a list of attachment values without `msgid`. It inserts the chat row, fills in the id on each attachment, inserts those in list order, and marks the transaction successful only when every insert has worked. The `finally` block always ends the transaction, so an early return or an exception rolls everything back.

I considered checking the results in each method and deleting the chat row by hand when an attachment fails. That repeats the same recovery three times, and the recovery is itself another write that can fail, most likely for the same reason as the first. It also does nothing when the process dies halfway. A transaction covers all of these cases, and the database class already in use provides it, so no new dependency or import is needed.

Fixing `deleteChatRecord` does not help a device that already holds orphans from earlier clearing. I could sweep the whole attachment table, but that needs a moment to run and touches data that has nothing to do with the current call. Instead, the shared method deletes any attachments already carrying the id it has just been given. A chat row created a moment ago cannot own attachments yet, so whatever is found there is stale by definition. When nothing is found, the delete simply matches no rows.

That is also why the two text paths, `saveTextMessage` and `insertTextPlatformChat`, go through the same method with an empty list. They write only one row, so they gain little from the transaction, but a text message can receive a reused id just as well as a picture can. One path for every new `platform_chat` row keeps that rule from depending on the message type. The values they store and the id they return on success are as before.

In `deleteChatRecord` the order matters. The attachments have to be found through the messages that own them, so their delete uses a subquery on `platform_chat` with the same `userid` and `pid`, and it must run before those messages disappear. The count still comes from the `platform_chat` delete alone, so attachments do not inflate the result. The `im_chat` delete belongs in the same transaction, because a cleared history with its conversation entry still in place is another half-finished state.

There is a trade-off to accept. A news message with one item that cannot be stored is now dropped entirely, where today most of it would survive. I prefer that, because the caller hears about it through -1 and can react, while a silently damaged message is reported as a success. The controller and the communication service both keep the result of `savePlatformChat`, and -1 is already possible there today when the chat row fails, so it is not a new kind of answer. I should still check that no attachment column has a constraint that ordinary messages violate, since such a failure is ignored now and would become visible.

Exceptions deserve a look too. Building the attachment values now happens before anything is written, so a broken news item throws while the database is still untouched, whereas today the chat row would already be stored. The delete of stale rows inside the save can throw on a database error, unlike `insert`, and in that case the `finally` block rolls back the chat row and the exception goes on to the caller. That seems right for a database that cannot carry out a simple delete.

A test should pin down the outcomes, not the transaction calls. Saving a news message with three items should give three attachments in list order under the returned id. Forcing an attachment insert to fail, for example with a trigger that aborts on a certain name, should return -1 and leave both tables as they were. An attachment planted under the next id should be gone after a text message takes that id. Clearing one service should return its message count, remove its attachments, and leave the messages and attachments of another service and another user alone.

@@ -520,10 +520,16 @@
         SQLiteDatabase db = helper.getWritableDatabase("YOUR_DATABASE_KEY");
         // Attachments are keyed by msgid, which is the chat row's _id, so both deletes use the
         // same id.
-        db.execSQL("delete from platform_chat where _id=?",
-                new String[]{String.valueOf(id)});
-        db.execSQL("delete from platform_chat_attach where msgid=?",
-                new String[]{String.valueOf(id)});
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from platform_chat where _id=?",
+                    new String[]{String.valueOf(id)});
+            db.execSQL("delete from platform_chat_attach where msgid=?",
+                    new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -596,8 +602,7 @@
         values.put("content", message.getContent());
         values.put("newflag", 0);
         values.put("fromtoflag", message.getFromOrTo());
-        long id=db.insert("platform_chat",null,values);
-        return id;
+        return insertChatWithAttach(db,values,new ArrayList<ContentValues>());
     }
 
     private long saveMusicMessage(MusicMessage message,int userid) {
@@ -612,16 +617,15 @@
         // locally sent ones with 2.
         values.put("fromtoflag", 1);
         values.put("content", message.getTitle());
-        long id=db.insert("platform_chat",null,values);
         // Exactly one attachment row per music message, linked by msgid to the chat row's _id.
-        values=new ContentValues();
-        values.put("msgid",id);
-        values.put("attachname","");
-        values.put("attachdesc",message.getDescription());
-        values.put("attachurl",message.getMusicurl());
-        values.put("attachlink", message.getHqmusicurl());
-        db.insert("platform_chat_attach",null,values);
-        return id;
+        ArrayList<ContentValues> attachs=new ArrayList<ContentValues>();
+        ContentValues attach=new ContentValues();
+        attach.put("attachname","");
+        attach.put("attachdesc",message.getDescription());
+        attach.put("attachurl",message.getMusicurl());
+        attach.put("attachlink", message.getHqmusicurl());
+        attachs.add(attach);
+        return insertChatWithAttach(db,values,attachs);
     }
 
     private long saveNewsMessage(NewsMessage message,int userid){
@@ -637,21 +641,53 @@
         // A news message with no items still stores the chat row, with attachsize 0.
         values.put("attachsize",newsItems.size());
         values.put("content", message.getTitle());
-        long id=db.insert("platform_chat",null,values);
         // Items are inserted in list order, so loadPlatformChatAttach, which sorts by _id, returns
         // them in the same order. attachsize above equals the number of attachment rows.
+        ArrayList<ContentValues> attachs=new ArrayList<ContentValues>();
         for(NewsMessage.NewsItem newsItem:newsItems){
-            values=new ContentValues();
-            values.put("msgid",id);
-            values.put("attachname",newsItem.getTitle());
-            values.put("attachdesc",newsItem.getDescription());
-            values.put("attachurl",newsItem.getImageurl());
-            values.put("attachlink",newsItem.getImagelink());
-            db.insert("platform_chat_attach",null,values);
-        }
-        return id;
-    }
-
+            ContentValues attach=new ContentValues();
+            attach.put("attachname",newsItem.getTitle());
+            attach.put("attachdesc",newsItem.getDescription());
+            attach.put("attachurl",newsItem.getImageurl());
+            attach.put("attachlink",newsItem.getImagelink());
+            attachs.add(attach);
+        }
+        return insertChatWithAttach(db,values,attachs);
+    }
+
+
+    /**
+     * 保存消息及其附件，要么全部写入，要么全部不写入
+     * @param db
+     * @param chat platform_chat的数据
+     * @param attachs platform_chat_attach的数据，不含msgid
+     * @return 消息id，任何一行写入失败时返回-1
+     */
+    private long insertChatWithAttach(SQLiteDatabase db,ContentValues chat,
+                                      List<ContentValues> attachs) {
+        db.beginTransaction();
+        try {
+            // Insert reports a failure as -1 and does not throw. Returning before
+            // setTransactionSuccessful rolls back everything written so far.
+            long id=db.insert("platform_chat",null,chat);
+            if(id==-1){
+                return -1;
+            }
+            // A new chat row owns no attachments yet. Rows found under its id are left over from
+            // a deleted message that had the same id.
+            db.delete("platform_chat_attach","msgid=?",new String[]{String.valueOf(id)});
+            for(ContentValues attach:attachs){
+                attach.put("msgid",id);
+                if(db.insert("platform_chat_attach",null,attach)==-1){
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * 插入文本聊天内容
@@ -674,8 +710,7 @@
         values.put("fromtoflag",2);
         values.put("attachsize",0);
         values.put("content", content);
-        long id=db.insert("platform_chat",null,values);
-        return id;
+        return insertChatWithAttach(db,values,new ArrayList<ContentValues>());
     }
 
     /**
@@ -699,15 +734,14 @@
         values.put("fromtoflag",2);
         // One image means one attachment row, matching attachsize 1.
         values.put("attachsize",1);
-        long id=db.insert("platform_chat",null,values);
-        values=new ContentValues();
-        values.put("msgid",id);
-        values.put("attachname","");
-        values.put("attachdesc","");
-        values.put("attachpath",imagePath);
-        values.put("attachurl",imageUrl);
-        db.insert("platform_chat_attach",null,values);
-        return id;
+        ArrayList<ContentValues> attachs=new ArrayList<ContentValues>();
+        ContentValues attach=new ContentValues();
+        attach.put("attachname","");
+        attach.put("attachdesc","");
+        attach.put("attachpath",imagePath);
+        attach.put("attachurl",imageUrl);
+        attachs.add(attach);
+        return insertChatWithAttach(db,values,attachs);
     }
 
     /**
@@ -719,12 +753,20 @@
         String whereClause = "userid=? and pid=?";
         SQLiteDatabase db=helper.getWritableDatabase("YOUR_DATABASE_KEY");
         String[] whereArgs={String.valueOf(userid),String.valueOf(pid)};
-        // The returned number is the count of platform_chat rows deleted. The im_chat row whose
-        // chatid equals the pid is removed as well.
-        long id=db.delete("platform_chat",whereClause,whereArgs);
-
-        db.execSQL("delete from im_chat where userid=? and chatid=?",new String[]{String.valueOf(userid),String.valueOf(pid)});
-        return id;
+        db.beginTransaction();
+        try {
+            // Attachments are found through their chat rows, so they must be deleted first.
+            db.execSQL("delete from platform_chat_attach where msgid in " +
+                    "(select _id from platform_chat where userid=? and pid=?)", whereArgs);
+            // The returned number is the count of platform_chat rows deleted, without the
+            // attachments. The im_chat row whose chatid equals the pid is removed as well.
+            long id=db.delete("platform_chat",whereClause,whereArgs);
+            db.execSQL("delete from im_chat where userid=? and chatid=?", whereArgs);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
